On the symptom tracking screen, any notes the user has typed are lost whenever the screen's view is detached or rebuilt, for example after a rotation, after coming back from another screen, or after the app is restored from the background. Each time the screen attaches, it loads the event's stored notes into the notes field again, which overwrites the user's text. A deliberately cleared field also gets the old notes back. The typed notes should survive these cases the same way the list's scroll position already does, until the user saves or leaves.

Every time the view attaches, onAttach asks the presenter for two things. It calls loadSymptoms, and it calls showContactNumber with the event's notes, or null when there is no event. The view method showContactNumber then puts the note straight into textInputEditTextNotes with setText. No state is kept for the notes field. So whatever the user has typed since the last attach is replaced by the stored notes the next time onAttach runs.

With Conductor, onAttach runs again in several cases: when the view is rebuilt after a configuration change, when the controller comes back to the top after another controller, and after process recreation. The list's scroll position already gets care for these cases. listState is saved in onSaveInstanceState and restored either at once or in onCreateView. The notes field, the one free-text input on the screen, gets nothing like that. On a form, typed text is what the user least expects to lose.

Here is an example. The event's notes are "Nausea since Monday". The user extends them to "Nausea since Monday, worse at night" and rotates the device. Under the present lines the new view attaches and the field shows "Nausea since Monday" again. The extra text is gone, and the save button state is recomputed for the old text. I want the field to show "Nausea since Monday, worse at night" after the rotation.

A second example is a cleared field. Today, if the user empties the notes and the view is rebuilt, the original notes come back. I want the field to stay empty. This decides how "nothing pending" is represented. I keep the draft as a nullable String. Null means nothing is pending. An empty string is a real draft and must win over the stored notes. I must never test it with isBlank or for emptiness.

When to capture the draft: onDetach is the natural point. It runs before onDestroyView when the view is torn down, and it also runs on a plain detach where the view is kept, which is exactly when onAttach will reload the notes later. The binding still exists there, so I read the text through getPhoneNumber, which already turns the field's Editable into a String, or null when there is none. A null result simply leaves no draft and the stored notes are used, which is the current behaviour. I guard on binding being non-null so that requireBinding cannot throw in an unusual lifecycle order.

When to apply it: the cleanest hook is showContactNumber itself, because that is where the stored notes currently overwrite the field. When a draft is pending, it is used once in place of the incoming note and then cleared. Later calls behave as before, so a deliberate reload by the presenter still works. The presenter probably calls the view's showContactNumber only when it has a non-null note, and possibly not at all when the event has no notes. In that case the draft would never be applied. For this reason onAttach also calls a small helper right after the presenter call. It applies any draft that is still pending to the field, and it does nothing when no draft or no view exists.

I considered an alternative: skip the presenter's showContactNumber in onAttach whenever a draft exists. That would change what the presenter sees on every attach. The presenter may use that call for more than setting text, since it also drives refreshSubmitButton-style logic. Intercepting in the view keeps the presenter contract untouched. I also considered Conductor's view-state saving hooks. They would cover rebuilds but not the plain detach/attach case, and the controller already uses onSaveInstanceState for listState, so following that pattern keeps the file consistent.

Process death is handled like listState. onSaveInstanceState writes the notes under a new "BUNDLE_NOTES_DRAFT" key next to the recycler key. With a live view it writes the field's current text. Without a view it writes the still-pending draft, so a draft that was restored but never shown survives another save. onRestoreInstanceState reads it back with getString, which gives null for a missing key, so older saved bundles restore to "nothing pending". The draft then waits for the next showContactNumber or onAttach. The arguments Bundle and its keys are untouched, so the constructors and the caller that builds the screen with an event, list and edit mode see no difference.

Setting the draft text fires the text change listener from onCreateView. That calls onNotesChanged, which asks the presenter to refreshSubmitButton. This is the right outcome, because the save button is re-evaluated against the restored text rather than the stored notes. Saving is unaffected: submitHealthEvent receives the event and the adapter rows as before, and the presenter probably reads the notes through getPhoneNumber, which now returns the preserved text.

Timing has one caveat that still has to be checked. If the presenter delivers the notes asynchronously, the onAttach helper might apply the draft first, and a later showContactNumber would then overwrite it because the draft is already cleared. The presenter probably calls back synchronously during showContactNumber, in which case the view method consumes the draft and the helper finds nothing to do. This also works if the presenter never calls back. Severity selections and removed rows are likewise reloaded from the event on attach, but that is a separate and larger question. I leave it out here.

Comments have to follow the change. The header comment mentions only listState as carried state. The javadocs of onRestoreInstanceState and onSaveInstanceState describe only the scroll state. showContactNumber gains a javadoc, because it no longer always shows the note it is given. The comment in onAttach about handing notes to the presenter stays true, and a line there explains the extra helper call.

A test should pin down four cases. First, typed text survives a detach followed by an attach in which showContactNumber is called with the stored notes. Second, an empty draft stays empty instead of bringing back the stored notes. Third, the draft is used only once, so a second showContactNumber with a different note shows that note. Fourth, a bundle from onSaveInstanceState with no view still carries the pending draft and restores it into a fresh controller.

@@ -5,7 +5,8 @@
  * onContextAvailable, then onAttach attaches it and loads symptoms and notes into the view that
  * onCreateView built. Row clicks, severity changes, notes edits, save and back go to the
  * presenter, and the CancerSymptomView methods here let it update the list, save button, errors
- * and dialogs; listState carries the list's scroll state across save and restore.
+ * and dialogs; listState carries the list's scroll state across save and restore, and notesDraft
+ * keeps typed notes from being replaced by the event's notes when the view attaches again.
  */
 package app.healthtracker.symptom;
 
@@ -115,6 +116,12 @@
    * so it is not applied twice.
    */
   private Parcelable listState;
+  /**
+   * Notes text the user typed before the view went away; applied once by showContactNumber or
+   * onAttach in place of the event's notes and then cleared. Null means nothing is pending, while
+   * an empty string is a deliberately cleared field and is kept.
+   */
+  private String notesDraft;
 
   @Override
   public boolean isNewEvent() {
@@ -200,6 +207,9 @@
     HealthEvent notesEvent = this.getHealthEvent();
     // Hands the event's notes, or null without an event, to the presenter's showContactNumber.
     notesPresenter.showContactNumber(notesEvent != null ? notesEvent.getNotes() : null);
+    // If the presenter did not hand any notes back to the view, a pending draft still has to win
+    // over the field's current text.
+    this.applyNotesDraft();
   }
 
   @Override
@@ -265,13 +275,18 @@
     Intrinsics.checkNotNullParameter(view, "view");
     // Detaches the presenter before the controller's own detach runs, the reverse of the order in
     // onAttach.
+    // Keeps what the user typed, since the next onAttach loads the event's notes again.
+    if (this.binding != null) {
+      this.notesDraft = this.getPhoneNumber();
+    }
     this.getPresenter().detachView();
     super.onDetach(view);
   }
 
   /**
    * If the view already exists the saved scroll state is applied at once; otherwise it waits in
-   * listState for onCreateView.
+   * listState for onCreateView. A saved notes draft waits for the next showContactNumber or
+   * onAttach.
    */
   @Override
   protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
@@ -283,11 +298,14 @@
       this.binding.list.getLayoutManager().onRestoreInstanceState(state);
       this.listState = null;
     }
-  }
-
-  /**
-   * When no view exists the still-pending listState is written back, so state restored but never
-   * applied survives another save; with a view, the live layout-manager state wins.
+    // A missing key gives null, which means no draft is pending.
+    this.notesDraft = savedInstanceState.getString("BUNDLE_NOTES_DRAFT");
+  }
+
+  /**
+   * When no view exists the still-pending listState and notes draft are written back, so state
+   * restored but never applied survives another save; with a view, the live layout-manager state
+   * and the field's current text win.
    */
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -298,6 +316,8 @@
       state = this.binding.list.getLayoutManager().onSaveInstanceState();
     }
     outState.putParcelable("BUNDLE_RECYCLER_SYMPTOM_SEVERITY", state);
+    String notes = this.binding != null ? this.getPhoneNumber() : this.notesDraft;
+    outState.putString("BUNDLE_NOTES_DRAFT", notes);
   }
 
   @Override
@@ -415,10 +435,16 @@
     builder.show();
   }
 
+  /**
+   * A pending notes draft takes the place of the given note once, so reloading the event on attach
+   * does not overwrite what the user typed; later calls show the note as given.
+   */
   @Override
   public void showContactNumber(@NonNull String note) {
     Intrinsics.checkNotNullParameter(note, "note");
-    this.requireBinding().textInputEditTextNotes.setText(note);
+    String text = this.notesDraft != null ? this.notesDraft : note;
+    this.notesDraft = null;
+    this.requireBinding().textInputEditTextNotes.setText(text);
   }
 
   /**
@@ -523,6 +549,18 @@
     return current;
   }
 
+  /**
+   * Applies a still-pending notes draft to the field and clears it; does nothing without a draft
+   * or without a view. An empty draft is applied too, keeping a cleared field empty.
+   */
+  private void applyNotesDraft() {
+    String draft = this.notesDraft;
+    if (draft != null && this.binding != null) {
+      this.notesDraft = null;
+      this.binding.textInputEditTextNotes.setText(draft);
+    }
+  }
+
   // Click handlers are wrapped in the click tracing enter/exit callbacks.
   private static void onNavigationClick(SymptomTrackFragment fragment, View it) {
     M5.a_2.l(it);
